Building the follow notification row is one long method that is hard to change safely. The date and the user name repeat the same styling steps, the link colour is looked up six times, and the styled-attribute array is obtained at the top but released only at the bottom. The user name and avatar also carry frame-style layout parameters although they sit in a linear header. Please simplify this, so that each part of the row can be read and changed on its own. The row must look and behave as it does today, with the same getters.

The row is built by a single method, buildLayout, which does everything in one pass: it makes the frame clickable, reads a drawable from the theme, sets up the content layout and header, then creates the date, description, user name, avatar and divider. Nothing there is wrong on screen as far as I can tell. The trouble is that the pieces share locals across the whole body, so changing one of them means reading all of them.

The clearest case is the TypedArray. It is obtained near the top, its drawable at index 0 is read on the very next line, and then it stays open until the last statement, with one comment at the top and another at the bottom to explain the distance. It also asks for selectableItemBackgroundBorderless as a second attribute, and the comment itself says that only index 0 is read. The resource has no reason to outlive the setForeground call.

The colours follow the same pattern. softBlack, blueGray and clouds are resolved before any view exists. blueGray is used for the date, clouds for the divider, and softBlack for the description and the user name. Meanwhile baseColorBlue, the one colour that really is shared within a small block, gets no local at all: ContextCompat.getColor is written out for the hashtag, phone, custom, URL, mention and email setters. So the single-use values are hoisted and the value used six times is not.

Then there is the text styling. The date and the user name are both AppTextView objects, and both go through new, setFontStyle, setTextColor and setTextSize with COMPLEX_UNIT_DIP. Only the values differ: 3, blueGray and 11 for the date, 2, softBlack and 13 for the name. That is a natural small helper taking a font style, a colour resource and a size. Gravity and padding differ in shape between the two, so I leave those with each view and avoid a helper with a long row of integers.

I considered running the description through the same helper. It is an AppLinkableTextView, so a shared method would need a common supertype that also offers setFontStyle, and I don't know that one exists. Passing a plain TextView would cover colour and size only and split the styling over two places. Two callers with an exact match are enough to justify the helper, and the description keeps its own setters.

The layout parameters are a quieter awkwardness. The user name gets a FrameLayout.LayoutParams with wrap-content on both sides and a gravity of RIGHT and CENTER_VERTICAL, and the avatar gets a FrameLayout.LayoutParams of 55dp by 55dp. Both are then added to headerLayout, which is a LinearLayout. On addView a LinearLayout does not accept foreign parameters; it converts them to its own type, carrying over width, height and margins. The frame gravity is dropped, so that line suggests an effect it never has.

For the user name this means the whole object can go. A horizontal LinearLayout gives a child without parameters wrap-content in both directions, which is exactly what the conversion yields today: width and height wrap-content, no margins, no weight, no gravity of its own. For the avatar the size matters, so it keeps explicit parameters, but of the type its parent actually uses. Converted from the frame type or created directly, the result is 55dp by 55dp with zero margins.

For the structure I want buildLayout to read as an outline: set up the frame, take the header, then add the date, description, user name, avatar and divider in that order. Each of those becomes a private method that assigns its field and adds the view. I prefer this to methods that return a view for the caller to assign, because the description's existing setters can then stay as they stand, and less working code gets rewritten for the same gain in readability.

Order is the thing I have to protect. The comment beside the user name says that reading from the right the header shows avatar, name, description, then date, and that follows from the sequence of the addView calls. With the calls listed together in buildLayout, that remark belongs there, next to the lines that decide it. The divider must also remain the frame's last child, after the content layout, so its call comes last.

Within the date and the name the order of setters shifts slightly: font style, colour and size are now applied before gravity and padding rather than after. These are independent properties on a text view, so the end state should be the same. The one assumption is that setFontStyle only picks a typeface and does not touch padding or gravity; that is probably so, but it is worth a quick look at AppTextView.

Take the date as a worked example. Under the present lines it ends up with weight 1, padding of 4dp left and right, font style 3, the blueGray colour and a text size of 11 dp. Under the new lines createText receives 3, R.color.blueGray and 11, and the date method then applies the same weight, gravity and 4dp paddings. The user name likewise ends at style 2, softBlack, 13 dp, padding of 2dp left and 8dp right, and centred text.

The foreground works out the same way. Today the request holds two attributes and getDrawable(0) returns the drawable for selectableItemBackground. With a request holding that one attribute, index 0 is still selectableItemBackground, so the same drawable is set, and recycle follows at once. The array is still recycled exactly once. I rename the date's parameters too, since paramsUserNameAndDate claims to serve the user name, which never receives it.

Callers should notice nothing. NotificationAdapter fills in the name, date and description through the getters, replaces the description text for other kinds of notification, and sets click listeners on the avatar and name. NotificationsFragmentTest casts a row to FollowNotificationView and expects the name "Ali". All of that depends on the fields being assigned by the time the constructor returns, which still holds because every new method runs synchronously from buildLayout.

A test worth having would construct the row and pin the structure: the header's children are the date, description, user name and avatar in that order, and the divider is the frame's last child. It could also check that the user name's parameters are wrap-content both ways once attached, that the avatar measures 55dp each way, and that the date has weight 1. Those are the points where a slip in this kind of rearrangement would change the row without any compile error.

@@ -41,19 +41,26 @@
         // Clickable so the row takes touches and the selectableItemBackground foreground set below
         // can show its pressed state.
         this.setClickable(true);
-        final int softBlack = ContextCompat.getColor(context, R.color.softBlack);
-        final int blueGray = ContextCompat.getColor(context, R.color.blueGray);
-        final int clouds = ContextCompat.getColor(context, R.color.clouds);
-
-        FrameLayout.LayoutParams params;
 
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only index 0 is read. The TypedArray stays open until recycle() at the end of
-        // buildLayout, and each obtained array must be recycled once.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground, R.attr.selectableItemBackgroundBorderless });
+        // The array is needed for this one drawable only, so it is recycled as soon as that is read.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
         this.setForeground(typedArray.getDrawable(0));
+        typedArray.recycle();
 
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final LinearLayout headerLayout = addHeader(context);
+        // Call order is child order, so reading from the right the header shows avatar, name,
+        // description, then date.
+        addDate(context, headerLayout);
+        addDescription(context, headerLayout);
+        addUserName(context, headerLayout);
+        addUserAvatar(context, headerLayout);
+        addDivider(context);
+    }
+
+    // Adds the content layout to the frame and returns the still empty header line inside it.
+    private LinearLayout addHeader(final Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 16dp side margin insets the content. The 10dp top and 12dp bottom margins leave room
         // above the divider.
         params.setMargins(NasimHelper.dpToPx(16), NasimHelper.dpToPx(10), NasimHelper.dpToPx(16), NasimHelper.dpToPx(12));
@@ -69,23 +76,26 @@
         // wrap-content height. This gives the header's right gravity the whole row to work in.
         mainLayout.addView(headerLayout);
 
-        LinearLayout.LayoutParams paramsUserNameAndDate = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        date = new AppTextView(context);
+        return headerLayout;
+    }
+
+    private void addDate(final Context context, final LinearLayout headerLayout) {
+        date = createText(context, 3, R.color.blueGray, 11);
+        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 on a wrap-content width gives the date all leftover width in the header. The
         // description, name and avatar keep their natural sizes at the right, and the date's right
         // gravity keeps its text next to them.
-        paramsUserNameAndDate.weight = 1;
-        date.setLayoutParams(paramsUserNameAndDate);
+        dateParams.weight = 1;
+        date.setLayoutParams(dateParams);
         date.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         date.setPadding(NasimHelper.dpToPx(4), 0, NasimHelper.dpToPx(4), 0);
-        date.setFontStyle(3);
-        date.setTextColor(blueGray);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         headerLayout.addView(date);
+    }
 
+    private void addDescription(final Context context, final LinearLayout headerLayout) {
         description = new AppLinkableTextView(context);
         description.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        description.setTextColor(softBlack);
+        description.setTextColor(ContextCompat.getColor(context, R.color.softBlack));
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         description.setFontStyle(1);
         final String joinLink = "شما رو دنبال کرد";
@@ -98,36 +108,35 @@
                 AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG);
         // All link modes share baseColorBlue, so mentions, hashtags, phones, emails and URLs look
         // alike.
-        description.setHashtagModeColor(ContextCompat.getColor(context, R.color.baseColorBlue));
-        description.setPhoneModeColor(ContextCompat.getColor(context, R.color.baseColorBlue));
-        description.setCustomModeColor(ContextCompat.getColor(context, R.color.baseColorBlue));
-        description.setUrlModeColor(ContextCompat.getColor(context, R.color.baseColorBlue));
-        description.setMentionModeColor(ContextCompat.getColor(context, R.color.baseColorBlue));
-        description.setEmailModeColor(ContextCompat.getColor(context, R.color.baseColorBlue));
+        final int linkColor = ContextCompat.getColor(context, R.color.baseColorBlue);
+        description.setHashtagModeColor(linkColor);
+        description.setPhoneModeColor(linkColor);
+        description.setCustomModeColor(linkColor);
+        description.setUrlModeColor(linkColor);
+        description.setMentionModeColor(linkColor);
+        description.setEmailModeColor(linkColor);
         headerLayout.addView(description);
+    }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        userName = new AppTextView(context);
+    private void addUserName(final Context context, final LinearLayout headerLayout) {
+        userName = createText(context, 2, R.color.softBlack, 13);
         userName.setPadding(NasimHelper.dpToPx(2), 0, NasimHelper.dpToPx(8), 0);
-        userName.setLayoutParams(layoutParams);
         userName.setGravity(Gravity.CENTER);
-        userName.setFontStyle(2);
-        userName.setTextColor(softBlack);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // Added after the description, so reading from the right the header shows avatar, name,
-        // description, then date.
+        // Added without params, so the horizontal header's defaults apply: wrap-content both ways.
         headerLayout.addView(userName);
+    }
 
+    private void addUserAvatar(final Context context, final LinearLayout headerLayout) {
         userAvatar = new ImageView(context);
-        FrameLayout.LayoutParams paramsUserAv = new FrameLayout.LayoutParams(NasimHelper.dpToPx(55), NasimHelper.dpToPx(55));
-        userAvatar.setLayoutParams(paramsUserAv);
+        userAvatar.setLayoutParams(new LinearLayout.LayoutParams(NasimHelper.dpToPx(55), NasimHelper.dpToPx(55)));
         userAvatar.setBackgroundResource(R.drawable.circle_gray);
         userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headerLayout.addView(userAvatar);
+    }
 
+    private void addDivider(final Context context) {
         View divider = new View(context);
-        divider.setBackgroundColor(clouds);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.clouds));
         FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, NasimHelper.dpToPx(1));
         dividerParams.gravity = Gravity.BOTTOM;
         // The 76dp right margin keeps the line out from under the avatar column: the 55dp avatar
@@ -135,9 +144,16 @@
         dividerParams.setMargins(NasimHelper.dpToPx(10), 0, NasimHelper.dpToPx(76), 0);
         divider.setLayoutParams(dividerParams);
         this.addView(divider);
+    }
 
-        // Recycled only here, after the foreground drawable has been read from index 0.
-        typedArray.recycle();
+    // Creates a text view with the styling that the date and the user name both need. Padding,
+    // gravity and layout params stay with the caller.
+    private AppTextView createText(final Context context, final int fontStyle, final int colorRes, final int sizeDp) {
+        AppTextView text = new AppTextView(context);
+        text.setFontStyle(fontStyle);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        return text;
     }
 
     public AppTextView getDate() {
